The StompHelper tests leave real gaps. The main test is named as if every message gets posted, yet it sends only one. A helper that posted just the first frame would still pass. Nothing checks that a frame for some other destination stays off the EventBus. Nothing checks that a restart after close connects with the token stored at that moment rather than an earlier one. And there is only the no-user case for refusing to connect, not the matching no-token case.

The suite should pin down all of these. The no-connection cases should also prove that no request reached the server, not only that `stompClient` stayed null.

Today the suite has three cases. The first starts the helper against a MockWebServer that plays a STOMP broker. It checks the upgrade path, the CONNECT frame and the SUBSCRIBE destination. It then sends one MESSAGE frame and waits until a HashMap lands in the single `posted` field. The second case covers a late CLOSED from an old client after a new start. The third stores a token, removes the `SP_cur_agent` entry and checks that `stompClient` stays null.

The first weakness is in the first case. It is called `startSubscribesToTheUsersQueueAndPostsEachMessage`, but it sends exactly one frame, and `posted` is a single field that `onEvent` overwrites. Suppose the helper posted only the first message of a subscription, or stopped listening after it. The test would still see a non-null `posted` with key 20024 and the right value, and pass. A single field also cannot show order or count, because a second event would just replace the first.

So I turn `posted` into a `LinkedBlockingQueue` of events, and `onEvent` adds to it. The wait loop moves into a small `awaitPosted()` method. It keeps the same budget as before: up to 250 rounds of 20 ms, idling the main looper each round so work the helper posts there can run. It returns the next event, or null if none arrives. The first case then sends two frames on `/user/APP_123/queue/biz`, the first with `bizState` 3 and the second with `bizState` 4. It expects two events in that order, each with key 20024 and the body unchanged, and finally expects the queue to be empty.

With the present lines, a helper that drops the second frame passes. With the new lines, the second `awaitPosted()` returns null and `assertNotNull` fails.

I keep `HashMap<?, ?>` as the event type, so the `@Subscribe` method still matches what the helper posts. The delivery thread does not matter much, since a blocking queue is safe from any thread. The old comment saying "null as not posted yet" becomes false, so it gets replaced by one that describes the queue.

The frame text is getting repeated, so I add a `message(destination, id, body)` helper. It builds exactly the frame the test sent before: `destination`, `subscription:s` and `message-id` headers, a blank line, the body and the NUL terminator. Called with `/user/APP_123/queue/biz`, `"1"` and the old payload, it yields the same string the first case sent until now. That keeps the existing check intact while making the new sends readable.

The second gap is routing. The helper subscribes to one destination built from the user number. A frame for a different destination, such as `/user/APP_456/queue/biz`, should never become an event. The STOMP client probably matches incoming MESSAGE frames against the subscribed destination, but nothing here proves that the helper relies only on that subscription and not on some broader listener.

A new case signs in and registers. It waits for CONNECT and SUBSCRIBE, then sends the foreign frame first and the matching one second, both on the same socket. Frames on one socket arrive in order. So by the time the matching event has been posted, the foreign one has already been handled. The test asserts that the single event carries the matching payload and that the queue is then empty. Sending the foreign frame first is deliberate. Otherwise `awaitPosted()` could return before the foreign frame was even read, and the emptiness check would mean nothing.

The third gap is restarting with a changed token. `signIn` stores `tok1`, and the first case checks that the path ends in `Access-Token=tok1`. But a helper that captured the token once, at construction or at first start, would pass every current case. This is a singleton living across sign-outs and sign-ins, so it probably builds the URL in `start`. That behaviour is worth fixing in place.

The new case enqueues two upgrades and starts with `tok1`. It checks the path, CONNECT and SUBSCRIBE, closes, and waits for DISCONNECT so the first connection is really finished. Then it stores `tok2` and starts again. Under present behaviour the second request path should read `/ws/websocket?Access-Token=tok2`. A helper that cached the token would request `/ws/websocket?Access-Token=tok1` and fail the `assertEquals`. The case also checks that the second SUBSCRIBE still targets `APP_123`, because the user did not change. It ends by closing and asserting that `stompClient` is null again, mirroring the first case.

Here `echoClose` keeps its default of true, so the broker answers each close and each socket finishes its handshake.

The fourth gap is the refusal cases. The existing no-user case asserts only that `stompClient` stays null. But it never points `ServerUrls.websocketUrl` at this test's server. So if a connection were attempted, it would go to whatever URL an earlier test left behind, and nothing here would notice. I split the URL setup out of `signIn` into `pointAtServer()`, and `signIn` calls it first, so its behaviour is unchanged.

The no-user case now calls `pointAtServer()` before storing the token and removing `SP_cur_agent`. After `start` it also asserts that `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null. That method returns null when no request arrives within the timeout, so a stray connection now shows up as a failure rather than passing silently. Half a second is short enough to keep the suite fast and long enough for a connection attempt to reach a local server.

Then I add the mirror case: a user is stored through `signIn`, but `SP_user_token` is removed with the same `removePreference` the existing case already uses. The expectation is the same: `stompClient` null and no request at the server. The helper probably checks both values before connecting, since the existing case shows it refuses without a user. A helper that connected with an empty token would otherwise try to open `Access-Token=` with nothing after it. Pinning this down keeps the two refusals symmetric.

I considered adding a repeated start without close, or asserting heart-beat handling, but both would encode guesses about the helper that no line here supports. The restart-after-close path is already exercised by the late-close case, so the new restart case only adds the token dimension. I also leave the late-close case untouched. It never registers on the EventBus, so the queue change does not affect it.

Every new case that registers relies on `tearDown` unregistering, which already happens in every test. Every case that starts a connection closes it at the end, so the singleton starts the next test with `stompClient` null. That matters for the refusal cases, whose null assertion would otherwise be vacuous or wrong.

Finally, the file's header comment lists what the tests cover. It mentions a start with a token but no user and the late close. I extend it to name the no-token start, the foreign destination, the restart with a newer token, and the fact that messages are now collected in order. No check is loosened anywhere: every existing assertion still stands, and the first case's single-message assertions remain as the first half of its two-message sequence.

@@ -4,7 +4,11 @@
  * ServerUrls.websocketUrl at that server and stores a token and a user number, which the helper
  * turns into the connect URL and the subscription destination. Messages the helper receives are
  * read back as the HashMap it posts on the default EventBus. The tests also cover a start with a
- * token but no stored user, and a late close of an old connection after a new one has started.
+ * token but no stored user and one with a user but no token (both must reach the server with no
+ * request), a frame for another destination that must not be posted, a restart that must use the
+ * token stored at that time, and a late close of an old connection after a new one has started.
+ * Posted events are collected in order, so a test can check each message and that no extra one
+ * arrived.
  */
 package com.meltavan.helper;
 
@@ -57,9 +61,9 @@
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<>();
     /**
-     * Set by onEvent; the wait loop treats null as not posted yet.
-     */
-    private HashMap<?, ?> posted;
+     * Filled by onEvent in posting order; awaitPosted takes from it while idling the main looper.
+     */
+    private final BlockingQueue<HashMap<?, ?>> posted = new LinkedBlockingQueue<>();
     /**
      * volatile because the broker's onClosing reads it on a socket thread while the test thread
      * writes it.
@@ -96,7 +100,7 @@
 
     @Subscribe
     public void onEvent(HashMap<?, ?> event) {
-        posted = event;
+        posted.add(event);
     }
 
     @After
@@ -123,23 +127,80 @@
         assertTrue(subscribe, subscribe.startsWith("SUBSCRIBE\n") && subscribe.contains("\ndestination:/user/APP_123/queue/biz\n"));
 
         String payload = "{\"type\":\"BIZ_UPDATED\",\"content\":{\"bizState\":3}}";
-        // Sends a MESSAGE frame on the subscribed destination from the broker's side of the first
-        // socket.
-        sockets.take().send("MESSAGE\ndestination:/user/APP_123/queue/biz\nsubscription:s\nmessage-id:1\n\n" + payload + "\0");
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so work the
-        // helper posted there runs.
-        for (int i = 0; i < 250 && posted == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(posted);
+        String next = "{\"type\":\"BIZ_UPDATED\",\"content\":{\"bizState\":4}}";
+        // Sends two MESSAGE frames on the subscribed destination from the broker's side of the
+        // first socket; each must be posted, in order.
+        WebSocket socket = sockets.take();
+        socket.send(message("/user/APP_123/queue/biz", "1", payload));
+        socket.send(message("/user/APP_123/queue/biz", "2", next));
+        HashMap<?, ?> event = awaitPosted();
+        assertNotNull(event);
         // The event's key is 20024 and its value is the frame body unchanged.
-        assertEquals(20024, posted.get("key"));
-        assertEquals(payload, posted.get("value"));
+        assertEquals(20024, event.get("key"));
+        assertEquals(payload, event.get("value"));
+        event = awaitPosted();
+        assertNotNull(event);
+        assertEquals(20024, event.get("key"));
+        assertEquals(next, event.get("value"));
+        // Two frames give exactly two events.
+        assertNull(posted.poll());
 
         StompHelper.getInstance().close();
         assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("DISCONNECT\n"));
         // close sends DISCONNECT and clears stompClient.
+        assertNull(StompHelper.getInstance().stompClient);
+    }
+
+    @Test
+    public void aMessageForAnotherDestinationIsNotPosted() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(broker));
+        signIn();
+        EventBus.getDefault().register(this);
+
+        StompHelper.getInstance().start();
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECT\n"));
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("SUBSCRIBE\n"));
+
+        String payload = "{\"type\":\"BIZ_UPDATED\",\"content\":{\"bizState\":3}}";
+        WebSocket socket = sockets.take();
+        // The foreign frame goes first on the same socket, so it has been handled by the time the
+        // matching one is posted.
+        socket.send(message("/user/APP_456/queue/biz", "1", "{\"type\":\"BIZ_UPDATED\",\"content\":{\"bizState\":9}}"));
+        socket.send(message("/user/APP_123/queue/biz", "2", payload));
+        HashMap<?, ?> event = awaitPosted();
+        assertNotNull(event);
+        assertEquals(payload, event.get("value"));
+        assertNull(posted.poll());
+
+        StompHelper.getInstance().close();
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("DISCONNECT\n"));
+    }
+
+    @Test
+    public void aRestartAfterCloseConnectsWithTheTokenStoredThen() throws Exception {
+        // Two upgrades are queued, one for each start.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(broker));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(broker));
+        signIn();
+
+        StompHelper.getInstance().start();
+        assertEquals("/ws/websocket?Access-Token=tok1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECT\n"));
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("SUBSCRIBE\n"));
+        StompHelper.getInstance().close();
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("DISCONNECT\n"));
+
+        // A new token stored between close and start must be the one the next connection uses.
+        AppPrefs.getInstance2().putString("SP_user_token", "tok2");
+        StompHelper.getInstance().start();
+        assertEquals("/ws/websocket?Access-Token=tok2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CONNECT\n"));
+        String subscribe = frames.poll(5, TimeUnit.SECONDS);
+        // The user is unchanged, so the destination still carries 123.
+        assertTrue(subscribe, subscribe.startsWith("SUBSCRIBE\n") && subscribe.contains("\ndestination:/user/APP_123/queue/biz\n"));
+
+        StompHelper.getInstance().close();
+        assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("DISCONNECT\n"));
         assertNull(StompHelper.getInstance().stompClient);
     }
 
@@ -178,22 +239,59 @@
     }
 
     @Test
-    public void startWithATokenButNoUserOpensNoConnection() {
+    public void startWithATokenButNoUserOpensNoConnection() throws Exception {
         // A token with the SP_cur_agent entry removed: start opens no connection and stompClient
-        // stays null.
+        // stays null. The URL points at the server, so a connection, if one were opened, would
+        // arrive there as a request.
+        pointAtServer();
         AppPrefs.getInstance2().putString("SP_user_token", "tok1");
         AppPrefs.getInstance2().removePreference("SP_cur_agent");
 
         StompHelper.getInstance().start();
         assertNull(StompHelper.getInstance().stompClient);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void startWithAUserButNoTokenOpensNoConnection() throws Exception {
+        // The reverse case: a stored user with the SP_user_token entry removed.
+        signIn();
+        AppPrefs.getInstance2().removePreference("SP_user_token");
+
+        StompHelper.getInstance().start();
+        assertNull(StompHelper.getInstance().stompClient);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     private void signIn() {
-        // The URL ends with the Access-Token query key, so the token is appended right after it.
-        ServerUrls.websocketUrl = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/websocket?Access-Token=";
+        pointAtServer();
         AppPrefs.getInstance2().putString("SP_user_token", "tok1");
         User user = new User();
         user.number = "123";
         AppState.saveUser(user);
     }
+
+    private void pointAtServer() {
+        // The URL ends with the Access-Token query key, so the token is appended right after it.
+        ServerUrls.websocketUrl = "ws://" + server.getHostName() + ":" + server.getPort() + "/ws/websocket?Access-Token=";
+    }
+
+    // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so work the
+    // helper posted there runs; returns the next posted event, or null if none came in that time.
+    private HashMap<?, ?> awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            HashMap<?, ?> event = posted.poll();
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return posted.poll();
+    }
+
+    // A STOMP MESSAGE frame as the broker sends it, ended by the NUL character.
+    private static String message(String destination, String id, String body) {
+        return "MESSAGE\ndestination:" + destination + "\nsubscription:s\nmessage-id:" + id + "\n\n" + body + "\0";
+    }
 }
